Calling a dispatch object with an argument that does not fit its index throws, and the only way to find out beforehand is to make the call, which runs the target whenever the argument does fit. Code that holds one of these as a plain (Any?) -> Any? together with an untyped value has no safe way to check the match. We want to be able to ask a dispatch object whether it would take a given value, for every index including out-of-range ones, without running any target. Existing calls must keep their results and exceptions.

The object picks a target by index and casts p1 to the type that target takes. Index 0 wants a Lifecycle.Event, index 3 a Float, index 6 a PointerType, while 4 and 5 hand p1 over as it is. The class type says none of this, since from outside everything is (Any?) -> Any?. The requirement lives only in the as casts inside invoke, so a holder of the object learns about a mismatch from an exception, and learns about a match only by having the target run.

What is missing is a question with no side effects: would this value get past the cast for this index? I answer it with a member called accepts, which takes the same untyped argument and returns a Boolean. It switches on index just as invoke does, but each branch for an index that casts is an is check against the type that invoke casts to. An is check against a non-null type is false for null and for a wrong type, which are the two cases where the as cast throws, so the two agree by construction as long as the types match.

I considered getting the answer from invoke itself. Catching the exception around the call does not help, because a fitting argument still runs the target, and a ClassCastException thrown inside the target would look like a rejected argument. Turning the casts into safe casts that yield null would change what callers get today, and a null result could no longer be told from a target that returns null. Keeping the expected type as a class object per index is possible, but the branches that take anything have no single type to name, and it would still be a second table beside the casts. Plain is checks are the smallest thing that reads like the code already there.

Take index 3. Today invoke(0.5) throws a ClassCastException, because 0.5 is a Double and the cast wants a Float, while invoke(0.5f) goes straight into AnchoredDraggableDefaults.a. With the new member, accepts(0.5) is false and accepts(0.5f) is true, and neither touches that target. For index 4, accepts(null) is true, which is right because invoke passes null through without a cast.

The edges are the indices that do not follow the simple pattern. Indices 4, 5 and 8 to 12 pass anything, and 26 ignores its argument and returns Unit, so all of these answer true even for null. Any index outside 0 to 28, such as -1 or 30, lands in the else branch of invoke, which casts to SemanticsPropertyReceiver. The new else branch therefore checks for that same type rather than returning false; otherwise it would refuse arguments that invoke takes happily. A true answer promises only that the cast succeeds; the target may still fail for reasons of its own, and the comment on the member says so.

The cost is that the index-to-type mapping now exists twice, and nothing in the compiler ties the copies together. I accept that and say in the comment at the top of invoke that a changed cast needs the same change in accepts. The header comment also has to mention the new question, since it describes what the class offers. The branches of invoke stay untouched, so results and exceptions of existing calls remain the same.

A test should pin the agreement between the two members. For each index that casts, plus -1 and 29, null and a value of an unrelated type should give false from accepts and make invoke throw. For 4, 5, 8 to 12 and 26, accepts should be true for null and for an arbitrary object. Float and Int deserve their own cases, with a Double and a Long as near misses, because boxed numbers are where a caller is most likely to guess wrong.

@@ -2,7 +2,8 @@
  * Wraps a set of single-argument library calls as one function object, so one class selected by
  * index can serve wherever a (Any?) -> Any? is expected. invoke casts the untyped argument to the
  * type the chosen target takes and returns that target's result unchanged; no state is kept
- * between calls.
+ * between calls. accepts tells, without running the target, whether an argument would pass the
+ * cast that invoke makes for the same index.
  */
 package briralia
 
@@ -25,14 +26,15 @@
     override fun invoke(p1: Any?): Any? {
         // Each index from 0 to 28 has its own branch and any other index, negative included, goes
         // to the else branch. A null or wrongly typed argument makes the as cast throw before the
-        // target runs.
+        // target runs; accepts answers that question beforehand. When the cast of a branch changes
+        // here, the check for the same index in accepts has to change with it.
         return when (index) {
             0 -> androidx.compose.material3.internal.d(p1 as Lifecycle.Event)
             1 -> androidx.compose.material3.internal.e(p1 as SemanticsPropertyReceiver)
             2 -> androidx.compose.material3.internal.a(p1 as SemanticsPropertyReceiver)
             3 -> AnchoredDraggableDefaults.a(p1 as Float)
             // Branches 4, 5 and 8 to 12 pass the argument through uncast, so any value reaches the
-            // target.
+            // target, and accepts answers true for each of them, null included.
             4 -> androidx.compose.foundation.gestures.c(p1)
             5 -> androidx.compose.foundation.gestures.e(p1)
             6 -> androidx.compose.foundation.gestures.b(p1 as PointerType)
@@ -62,4 +64,30 @@
             else -> androidx.compose.material3.internal.c(p1 as SemanticsPropertyReceiver)
         }
     }
+
+    // True when invoke would get p1 past the cast for this index. No target runs here, and true
+    // says nothing about whether the target itself succeeds with the argument.
+    fun accepts(p1: Any?): Boolean {
+        return when (index) {
+            0 -> p1 is Lifecycle.Event
+            1, 2, 24, 25 -> p1 is SemanticsPropertyReceiver
+            3 -> p1 is Float
+            // These pass the argument through uncast or, for 26, ignore it.
+            4, 5, 8, 9, 10, 11, 12, 26 -> true
+            6 -> p1 is PointerType
+            7 -> p1 is Int
+            13 -> p1 is SurfaceView
+            14 -> p1 is android.content.Context
+            15 -> p1 is TextureView
+            16, 17 -> p1 is AnimationVector
+            18, 19 -> p1 is Group
+            20 -> p1 is androidx.compose.ui.Modifier.Element
+            21, 22 -> p1 is android.animation.Animator
+            23 -> p1 is AnnotatedString.Annotation
+            27 -> p1 is SupportSQLiteDatabase
+            28 -> p1 is RulerScope
+            // Every other index reaches the else branch of invoke, so the same type applies.
+            else -> p1 is SemanticsPropertyReceiver
+        }
+    }
 }
